The link tests only ever have one client connected to one server side at a time. A real auction has several participants connected at once, and nothing checks that their links stay independent. If events crossed from one connection to another, or a drop on one connection disturbed another, these tests would not notice. Please cover two bidders bidding at the same time, each server side receiving only its own bidder's events in order, and a bidder who carries on undisturbed when another connection is lost. Everything a test opens must still be closed afterwards, and the existing cases must keep their checks.

The fixture is built around exactly one connection. There is one `client`, one `server`, one `clientSide` recorder and one `serverSide` recorder, and the helpers write straight into those fields. `connect` assigns `client`, registers the `clientSide` listener, opens the client and returns the accepted socket. `startServer` assigns `server`, registers the `serverSide` listener, waits for `connectionEstablished` and enables the client. That suits a test of one link, but it gives no way to describe two.

The obvious shortcut, calling `connect` twice in one test, goes wrong quietly. The second call overwrites `client`, and both clients report to the same `clientSide` recorder, so a call can no longer be attributed to the link it came from. `closeAll` then closes only the client and server the fields hold last, and the earlier pair stays open after the test. So the need is twofold: each link needs recorders of its own, and cleanup has to know about every interface that was opened.

Independence between links is worth pinning because the interfaces are stateful objects with listeners, and the server side creates one `AuctionInterfaceImpl` per accepted socket. Any state shared between instances by accident, such as a common listener list or a common outgoing queue, is harmless with a single link and wrong with two. I do not claim such a fault exists; I only see that the present fixture cannot reveal one.

For the helpers, I keep the two-argument `connect` and `startServer` so that the existing calls stand as they are, and let them pass the fields on to overloads that take the recorders explicitly. The overloads do the real work. The two-argument `connect` still assigns `client` before anything is opened, and the order of steps inside is the same: listener first, then `open()`, then accept. On the server side, the client is still enabled only after it has reported `connectionEstablished`.

Turning all four fields into one link object and rewriting every test to go through it is the other route. It would be more uniform, but it touches nearly every line of the existing cases for no gain in what they check, and it makes it harder to see that none of them has been weakened. I prefer to leave those bodies alone and put the second link in a small inner class that only the new tests use.

That class, `BidderLink`, holds an applet client, its server side and a recorder for each. It can log in, place a bid and expect a bid. It uses event ids 44032, 43946 and 48128 for the login, the answer and the bid, with the listener names `clientAuthenticateRequest`, `operationSucceeded` and `newInternetBid`. Its constructor connects and starts the server before returning, so when two are created one after the other, each accepted socket belongs to the client just opened. Accepting two pending connections at once would leave that pairing to chance.

Cleanup moves from the two null checks to a list. Each client goes into `opened` before `open()` is called, so a client that fails to open is still closed, just as the early assignment to `client` ensures today. Each server goes in right after construction. For a test with one link the closing order stays client, then server, then the listening socket. A test that plays the server by hand simply has no server in the list, which is why the comment about `server` staying null has to be replaced.

The first new test logs both bidders in and then interleaves five bids from each, with amounts 100 to 104 on one link and 200 to 204 on the other, all launched before the test checks any of them. Distinct amounts matter because `nextEvent` compares the listener method name and both bidders produce `newInternetBid`. The name alone cannot tell a stray bid from a rightful one; the amount can.

Take the bids 100 and 200 launched back to back. If the second bidder's 200 reached the first server side ahead of the first bidder's 101, `nextEvent("newInternetBid")` would accept the name and hand back a bid of 200, and the comparison with 101 would fail. On a healthy pair of links the first server side yields 100, 101, 102, 103, 104 and the second yields 200 to 204. With the present helpers the same scenario has both server sides recording into `serverSide`, so reading a 200 there says nothing about which connection delivered it.

Reading the expected events is not enough for the tail of the sequence. If the stray event were the final 204, arriving at the first server side after its own 104, no later read would trip over it. So the recorder gains `assertNoEventLeft`, which empties the queue and fails on any remaining call whose argument is an `AuctionEvent`. Connection calls are let through, in line with `nextEvent`, which skips arguments that are not auction events.

That check does not wait, and this is deliberate. It sees what has arrived so far, so it can miss a stray event that is still in transit, but it can never fail because of slowness on a correct link. Sleeping first would make every run slower and still prove nothing absolute. The interleaving carries most of the weight, since all but the last stray bids are likely to land among the expected ones, and the final check covers leftovers such as a login confirmation delivered to both applets.

The second new test drops one link while another is up. The lost one is an ordinary `AuctionInterfaceImpl` client, opened through the existing helpers, because the last existing case already shows how that class behaves: the listening socket and the server's end are closed, and the client reports `connectionLost` with itself as the source. I keep the same steps, so this part does not depend on how the applet client handles a drop, which I have not established and which may involve other retry timing.

The bidder's link is opened before that and used after it. Once `connectionLost` has arrived, the bidder logs in, receives the confirmation and places a bid of 150, which its server side must read as 150. Because the listening socket is closed by then, the applet could not have made a fresh connection to it, so a successful exchange means the original connection survived. Doing the login after the loss rather than before gives traffic in both directions at the point that matters.

Closing twice needs a thought, since this test closes `server` and the listening socket itself and `closeAll` closes them again. The existing dropped-server case already does exactly that, so I rely on nothing new. I avoid closing an applet client in the middle of a test, because a second `close()` on a client is not something the current cases exercise. The amounts are passed as `int`, like the literal values already used for bids, and the zero delta keeps the comparison exact.

@@ -92,9 +92,63 @@
 			// Returns the event's payload, not the event itself.
 			return ((AuctionEvent) call[1]).getSource();
 		}
+
+		/** Checks that no auction event has arrived unread. Does not wait for late ones. */
+		void assertNoEventLeft()
+		{
+			Object[] call;
+			while ((call = (Object[]) calls.poll()) != null)
+				assertTrue("unexpected event " + call[0], !(call[1] instanceof AuctionEvent));
+		}
+	}
+
+	/** One bidder's applet client and the server side that serves it, with their own recorders. */
+	class BidderLink
+	{
+		String username;
+		String bidderNumber;
+		AbstractAuctionInterface applet;
+		AuctionInterfaceImpl appletServer;
+		Recorder appletSide = new Recorder();
+		Recorder appletServerSide = new Recorder();
+
+		BidderLink(String username, String bidderNumber) throws Exception
+		{
+			this.username = username;
+			this.bidderNumber = bidderNumber;
+			applet = new AuctionInterfaceAppletImpl("127.0.0.1", serverSocket.getLocalPort());
+			Socket accepted = connect(applet, appletSide,
+				new Class[] { AuctionInterfaceListener.class, AuctionServerListener.class, AuctionListener.class });
+			appletServer = startServer(accepted, appletServerSide,
+				new Class[] { AuctionAuthenticationListener.class, AuctionClientListener.class }, applet, appletSide);
+		}
+
+		/** Logs the bidder in and has the server side confirm it. */
+		void logIn() throws Exception
+		{
+			applet.launchAuctionEvent(new AuctionEvent(44032, new AppletAuthenticationRequest(
+				"example.com", 1234, username, "pw", false, false, false, 0, false, "session-" + bidderNumber)));
+			assertEquals(username,
+				((AppletAuthenticationRequest) appletServerSide.nextEvent("clientAuthenticateRequest")).getUsername());
+			appletServer.launchAuctionEvent(new AuctionEvent(43946, new OperationStatus(44032, "OK")));
+			assertEquals(44032, ((OperationStatus) appletSide.nextEvent("operationSucceeded")).getEventId());
+		}
+
+		void bid(int amount) throws Exception
+		{
+			applet.launchAuctionEvent(new AuctionEvent(48128,
+				new Bid(amount, 0, 1, "One Lot", "7A", null, username, bidderNumber, "US")));
+		}
+
+		void expectBid(int amount) throws Exception
+		{
+			assertEquals(amount, ((Bid) appletServerSide.nextEvent("newInternetBid")).getAmount(), 0);
+		}
 	}
 
 	ServerSocket serverSocket;
+	/** Every client and server that the test has opened, for closeAll(). */
+	List opened = new ArrayList();
 	AbstractAuctionInterface client;
 	AuctionInterfaceImpl server;
 	Recorder clientSide = new Recorder();
@@ -110,32 +164,44 @@
 	@After
 	public void closeAll() throws Exception
 	{
-		// server stays null in unknownCommandBreaksTheProtocolButNotTheLink, which writes the
-		// server's side by hand.
-		if (client != null)
-			client.close();
-		if (server != null)
-			server.close();
+		// A test that writes the server's side by hand has no server in the list.
+		for (int i = 0; i < opened.size(); i++)
+			((AbstractAuctionInterface) opened.get(i)).close();
 		serverSocket.close();
 	}
 
 	private Socket connect(AbstractAuctionInterface anInterface, Class[] listenerTypes) throws Exception
 	{
 		client = anInterface;
+		return connect(client, clientSide, listenerTypes);
+	}
+
+	private Socket connect(AbstractAuctionInterface anInterface, Recorder recorder, Class[] listenerTypes) throws Exception
+	{
+		// Listed before open(), so that a client that fails to open is closed too.
+		opened.add(anInterface);
 		// The listener is added before open(), so calls made while connecting are recorded too.
-		client.addEventListener(clientSide.listener(listenerTypes));
-		client.open();
+		anInterface.addEventListener(recorder.listener(listenerTypes));
+		anInterface.open();
 		return serverSocket.accept();
 	}
 
 	private void startServer(Socket accepted, Class[] listenerTypes) throws Exception
 	{
-		server = new AuctionInterfaceImpl(accepted);
-		server.addEventListener(serverSide.listener(listenerTypes));
-		server.setEnabled(true);
+		server = startServer(accepted, serverSide, listenerTypes, client, clientSide);
+	}
+
+	private AuctionInterfaceImpl startServer(Socket accepted, Recorder recorder, Class[] listenerTypes,
+		AbstractAuctionInterface itsClient, Recorder itsClientSide) throws Exception
+	{
+		AuctionInterfaceImpl started = new AuctionInterfaceImpl(accepted);
+		opened.add(started);
+		started.addEventListener(recorder.listener(listenerTypes));
+		started.setEnabled(true);
 		// The client is enabled only after it reports connectionEstablished.
-		clientSide.await("connectionEstablished");
-		client.setEnabled(true);
+		itsClientSide.await("connectionEstablished");
+		itsClient.setEnabled(true);
+		return started;
 	}
 
 	@Test
@@ -229,4 +295,48 @@
 		server.close();
 		assertEquals(auctionManager, clientSide.await("connectionLost"));
 	}
+
+	@Test
+	public void biddersOnSeparateLinksDoNotSeeEachOthersEvents() throws Exception
+	{
+		BidderLink first = new BidderLink("jdoe", "101");
+		BidderLink second = new BidderLink("guest", "102");
+		first.logIn();
+		second.logIn();
+
+		// All bids are launched before any is checked. The amounts tell the bidders apart.
+		for (int i = 0; i < 5; i++)
+		{
+			first.bid(100 + i);
+			second.bid(200 + i);
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			first.expectBid(100 + i);
+			second.expectBid(200 + i);
+		}
+		first.appletServerSide.assertNoEventLeft();
+		second.appletServerSide.assertNoEventLeft();
+		first.appletSide.assertNoEventLeft();
+		second.appletSide.assertNoEventLeft();
+	}
+
+	@Test
+	public void lostLinkLeavesTheOtherOneWorking() throws Exception
+	{
+		BidderLink bidder = new BidderLink("jdoe", "101");
+		Socket accepted = connect(new AuctionInterfaceImpl("127.0.0.1", serverSocket.getLocalPort()),
+			new Class[] { AuctionInterfaceListener.class, AuctionServerListener.class });
+		startServer(accepted, new Class[] { AuctionAuthenticationListener.class });
+		serverSocket.close();
+		server.close();
+		assertEquals(client, clientSide.await("connectionLost"));
+
+		// Nothing listens any more, so the bidder can only be using the original connection.
+		bidder.logIn();
+		bidder.bid(150);
+		bidder.expectBid(150);
+		bidder.appletServerSide.assertNoEventLeft();
+		bidder.appletSide.assertNoEventLeft();
+	}
 }
